When two SystemFunction reads overlap, only the latest caller hears back. The earlier listener is never told, and the later one receives a device it did not ask about. Two device ids with the same hashCode are also confused, so a config can be cached under the wrong device.

Each read that is sent should answer the listener that asked for it, once, under the requested id, and listeners should no longer receive each other's results. Since a listener can now stay waiting while others ask, a closing screen also needs a way to withdraw its own; the fetched config should still be cached.

The manager is one process-wide instance, yet it remembers only one listener. requestSystemFunction writes its argument into the shared callback field and sends the read, and the reply goes to whatever that field holds when it arrives. The header comment admits as much: a later request replaces the listener of an earlier one still in flight. With an 8000 timeout argument on the read, probably milliseconds, the window for an overlap is not small.

Take a screen that asks for device "A1" with listener X, and before the reply a second one that asks for "B2" with listener Y. Today the field holds Y when both replies come in. Y is called with "A1" and then with "B2", and X is never called. X cannot tell this from a slow device, and Y has to filter out an id it never requested, which it may well not do.

The sequence number has a related fault. It is the hashCode of the device id, and an id is registered only if nothing sits under that number yet. The strings "Aa" and "BB" both hash to 2112. If "Aa" is requested first, "BB" is never registered, so its reply is looked up as "Aa". Real ids are unlikely to collide often, but the result would be one device's capabilities filed under another for as long as the cache lives.

Both faults come from the same place: nothing identifies an individual read. I therefore give every read its own number from a counter, and keep two entries under it, the device id in pendingIds and the listener in a parallel SparseArray. The reply already carries the number back in msgContent.seq, so the lookup on arrival is direct. hashCode values already range over all ints, so small consecutive numbers should be nothing unusual for the SDK.

The obvious alternative is a list of listeners per device id. That handles "A1" against "B2", but it gets awkward when the same device is asked for twice, because two reads go out and each may end differently. If the first fails and the second succeeds, a list drained on the first reply tells both listeners they failed and has nobody left for the good answer. It also leaves the hashCode collision in place. One number per read avoids both problems without any bookkeeping about order.

With the new lines the first example becomes plain. "A1" goes out as number 1 with X and "B2" as number 2 with Y, if these are the first reads. Reply 2 may arrive first; it finds "B2" and Y, and reply 1 then finds "A1" and X. For the colliding ids, "Aa" and "BB" likewise get separate numbers, so each reply resolves to the id that was sent.

In OnFunSDKResult I pick the listener once, at the top, into a local named callback. The handling below it already speaks of callback, so it keeps working against the right listener without being restructured. Shadowing a field deserves a word of explanation, so I put a comment there. The request methods already take a parameter of that name over the field, so it is not foreign to this class.

Both entries are removed as soon as they have been read, before the listener is called. A listener that reacts to a failure by asking again then gets a fresh number and a fresh entry, with nothing stale in the way. It also means that pendingIds no longer grows for the life of the instance, and that an answered listener is released from the waiting table. The comment on that field has to change accordingly.

I keep the public callback field, because other code may touch it, and requestSystemFunction still records the latest listener there. It now serves only replies whose number matches no waiting read: their failures go to the most recent listener with a null id, as the comment on the lookup already describes for unregistered numbers. Registration moves inside the branch that actually sends. A request for a cached device sends nothing, so an entry made for it would never be removed.

Keeping listeners per read has one cost. Until now a newer request pushed an older listener out, and setting the shared field to null silenced whoever was there. Neither works for a waiting read any more, so a closed screen could be called, and held in memory, until its reply arrives. removeCallback covers this. It nulls the listener in every waiting entry that holds it and clears the shared field if it is the same object. The id entry stays, so the reply is still recognised and the config can still be cached. Whether any screen detaches by writing the field directly still has to be checked; such a place should move to the new method.

Some edges need no special handling. A null listener is stored as null, and the lookup then yields null, the same as for a withdrawn one. If a listener is waiting on several devices, withdrawing it clears all of them, which is what a closing screen wants. The tables are plain and unsynchronised, like the ones already here, so I rely on replies and requests sharing a thread; that is probably so, given that results are delivered as an Android Message.

A test should call requestSystemFunction for two devices with two listeners, feed the replies in reverse order, and check that each listener is called once with its own id. It should repeat this with "Aa" and "BB" and look at the keys of functionBeans. A third case sends two reads for one device, fails the first and lets the second succeed, expecting null for one listener and the bean for the other. The last withdraws a listener before its reply and expects silence together with a filled cache.

@@ -1,10 +1,11 @@
 /*
  * Fetches each device's SystemFunction config through FunSDK and caches it on a process-wide,
  * lazily created instance. getSystemFunction answers from the cache or calls
- * requestSystemFunction. That method stores the caller as the single callback, registers the
- * device id's hashCode as the sequence number and sends the read. OnFunSDKResult parses the reply,
- * caches it and passes the result, or null on failure, to that callback. Because the callback is
- * one shared field, a later request replaces the listener of an earlier one still in flight.
+ * requestSystemFunction. That method gives each read a sequence number of its own, registers the
+ * device id and the caller's callback under it and sends the read. OnFunSDKResult parses the
+ * reply, caches it and passes the result, or null on failure, to the callback registered for that
+ * read, so requests that overlap do not disturb each other. removeCallback withdraws a listener
+ * that no longer wants its answer.
  */
 package com.sydevia.fragment.device;
 
@@ -27,12 +28,22 @@
     public static SystemFunctionManager instance;
     public int sdkId;
     /**
-     * Maps a sequence number (the device id's hashCode) to the id. Entries stay for the life of
-     * the instance.
+     * Maps the sequence number of each read still in flight to its device id. The reply removes
+     * the entry.
      */
     public SparseArray<String> pendingIds = new SparseArray<>();
     public HashMap<String, SystemFunctionBean> functionBeans = new HashMap<>();
+    /**
+     * The callback of the most recent request. It only serves replies that match no read in
+     * flight; all others go to the entry in pendingCallbacks.
+     */
     public SystemFunctionCallback callback;
+    /**
+     * Maps the sequence number of each read still in flight to the callback that asked for it. The
+     * value is null when the caller passed none or has withdrawn it.
+     */
+    private final SparseArray<SystemFunctionCallback> pendingCallbacks = new SparseArray<>();
+    private int lastSeq;
 
     public static SystemFunctionManager getInstance() {
         if (instance == null) {
@@ -44,10 +55,16 @@
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         // Only SystemFunction replies are handled. devId is null when the sequence number was
-        // never registered; such a reply still triggers a null callback on failure, but a
-        // successfully parsed bean is then neither cached nor reported.
+        // never registered or its reply has already come. On failure such a reply still goes to
+        // the most recent callback, with a null id; a successfully parsed bean is then neither
+        // cached nor reported.
         if (StringUtils.contrast("SystemFunction", msgContent.str)) {
             String devId = pendingIds.get(msgContent.seq);
+            // From here on callback means the listener of this very read, not the shared field.
+            SystemFunctionCallback callback = devId != null ? pendingCallbacks.get(msgContent.seq) : this.callback;
+            // Released before the listener is told, so that it may ask again from its callback.
+            pendingIds.remove(msgContent.seq);
+            pendingCallbacks.remove(msgContent.seq);
             if (msg.arg1 >= 0) {
                 HandleConfigData<SystemFunctionBean> configData = new HandleConfigData<>();
                 if (configData.getDataObj(ByteConverter.bytesToString(msgContent.pData), SystemFunctionBean.class)) {
@@ -83,6 +100,21 @@
         }
     }
 
+    /**
+     * Withdraws a callback from every read it is still waiting for. The reads themselves go on,
+     * and their results are still cached.
+     */
+    public void removeCallback(SystemFunctionCallback callback) {
+        for (int i = 0; i < pendingCallbacks.size(); i++) {
+            if (pendingCallbacks.valueAt(i) == callback) {
+                pendingCallbacks.setValueAt(i, null);
+            }
+        }
+        if (this.callback == callback) {
+            this.callback = null;
+        }
+    }
+
     public final void requestSystemFunction(String devId, SystemFunctionCallback callback) {
         if (devId == null) {
             return;
@@ -90,14 +122,19 @@
         // The callback is replaced even when the device is already cached and no read is sent.
         this.callback = callback;
         sdkId = FunSDK.GetId(sdkId, this);
-        if (pendingIds.get(devId.hashCode()) == null) {
-            pendingIds.append(devId.hashCode(), devId);
-        }
         if (!functionBeans.containsKey(devId)) {
-            FunSDK.DevGetConfigByJson(sdkId, devId, "SystemFunction", 1024, -1, 8000, devId.hashCode());
+            // Only a read that is really sent is registered, since only its reply clears the entry.
+            int seq = ++lastSeq;
+            pendingIds.put(seq, devId);
+            pendingCallbacks.put(seq, callback);
+            FunSDK.DevGetConfigByJson(sdkId, devId, "SystemFunction", 1024, -1, 8000, seq);
         }
     }
 
+    /**
+     * Told the outcome of each read it asked for, with a null bean on failure. devId is null only
+     * for a failed reply that matches no read in flight.
+     */
     public interface SystemFunctionCallback {
         void onSystemFunctionResult(String devId, SystemFunctionBean functionBean);
     }
